The notification prompt bar cuts off its own message. The bar is always 56 dp high, so when the user has a large font size set, a message that wraps to two lines no longer fits and its lower part is missing. A message that needs more than two lines simply stops, with nothing to show that text was left out. The bar should become taller when its text needs the room, stay 56 dp high when it does not, and visibly mark a message that is shortened to two lines. People who rely on large text need to be able to read this prompt.

The outer Box sets its size with fillMaxWidth and height(56.dp), and the Row inside it uses fillMaxSize, so everything in the bar is measured against a height of exactly 56 dp. The message, however, is sized in sp: fontSize is 13.sp and maxLines is 2. The sp unit follows the user's font scale and the dp unit does not, so the text can outgrow the bar while the bar stays as it is. That mismatch is the cause of the clipping.

Some numbers make it concrete. I assume linear font scaling and a line height of 1.2 times the font size; the real line height depends on the text style in effect and may well be larger. At font scale 1, two lines need 31.2 dp, which fits easily into 56 dp. At font scale 2, the font size is 26 dp and two lines need 62.4 dp. The bar still offers only 56 dp, so the last 6.4 dp of the message are not drawn, and that is the lower part of the second line.

The second weakness is in the same Text call. It sets maxLines = 2 but no overflow, and the default is to clip. A long translation or a narrow window therefore gives a message that ends after the second line as if it were complete. The reader cannot tell that something is missing, and the missing part may be the actual request to turn on notifications.

I want 56 dp to be a minimum instead of a fixed value, so the Box gets heightIn(min = 56.dp). Setting only an ellipsis and leaving the height fixed would not be enough, because at a large scale the text would then be shortened to the single line that fits, and the users who need large text would see even less of it. Giving the font size in dp would keep the bar at 56 dp, but it would ignore the user's setting altogether. Letting the bar grow is the only one of these options that respects that setting.

The inner Row has to change together with the height. With only a minimum on the Box, fillMaxSize would make the Row take all the height the parent offers, and the amber bar could cover the whole screen. The Row therefore uses fillMaxWidth and takes its height from its content. A Row of that kind would sit at the top of a 56 dp Box, so the Box needs contentAlignment = Alignment.Center to keep the message and the actions vertically centered as they are today.

Once the bar grows with the text, the text would touch its upper and lower edges, so I add 4 dp of vertical padding. I keep it that small on purpose: content up to 48 dp high still gives a bar of exactly 56 dp. In the example, font scale 1 gives 31.2 plus 8, which is 39.2 dp, so the minimum applies and the bar stays at 56 dp. Font scale 2 gives 62.4 plus 8, so the bar becomes 70.4 dp high and both lines are complete.

I keep the limit of two lines, because it also limits how tall the bar can become, and I add TextOverflow.Ellipsis so that a shortened message is marked. ScreenContent calls NotificationBanner.renderBanner, and that call can stay as it is. What still has to be checked is whether the screen reserves a fixed 56 dp for the bar. A height passed in through modifier would also still win, since the caller's modifier comes first in the chain.

A test should render the bar inside a tall parent at font scale 1 and expect a height of 56 dp, which also catches a Row that fills its parent. A second case should use a narrow width and font scale 2, and expect a bar taller than 56 dp whose message has no overflow in height. The case where isWebApp is false should still produce no layout at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a 56 dp prompt bar asking the user to turn on notifications, with a text button and a
- * close icon whose taps go straight to the caller's callbacks. It renders nothing unless isWebApp
- * is true. It keeps no state of its own, so whether the bar stays on screen after either tap is
- * decided by the caller.
+ * Draws a prompt bar, 56 dp high or taller when large text needs it, asking the user to turn on
+ * notifications, with a text button and a close icon whose taps go straight to the caller's
+ * callbacks. It renders nothing unless isWebApp is true. It keeps no state of its own, so whether
+ * the bar stays on screen after either tap is decided by the caller.
  */
 package com.selvedex.macaron.ui.components
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.shared.i18n.StringKey
@@ -39,29 +39,36 @@
         // Returning before any layout means the bar takes no space at all when isWebApp is false.
         if (!isWebApp) return
 
-        // The caller's modifier comes first in the chain, so it wraps the fixed full width, 56 dp
-        // height, amber background and 16 dp side padding.
+        // The caller's modifier comes first in the chain, so it wraps the full width, the minimum
+        // height, the amber background and the padding. 56 dp is only a minimum: text is sized in
+        // sp, so at a large font scale two lines can need more, and the bar grows with them. The
+        // 4 dp above and below keep the text off the edges once the bar has grown.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(Color(0xFFFEF3C7))
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center
         ) {
+            // The row takes only the height of its content, because filling the height would
+            // stretch the bar over all the space its parent offers. The Box centers the row.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the message whatever width the action row leaves, and it is cut
-                // off after two lines instead of pushing the actions out of the bar.
+                // Weight 1 gives the message whatever width the action row leaves. Two lines are
+                // the limit, which also limits how far the bar can grow, and a longer message
+                // ends in an ellipsis to show that it was shortened.
                 Text(
                     text = stringResource(StringKey.ChatListPageNeverMissAMessageTurnOnNotificationsNow),
                     modifier = Modifier.weight(1f),
                     color = Color(0xFF92400E),
                     fontSize = 13.sp,
                     fontFamily = AppFontFamily,
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
